The bill payment screen cannot tell a fare or trip id that never arrived from one that is really 0. Opened without the price extra, or with one that is not an int, it shows a zero fare as though the trip were free. Without a usable trip id it still announces trip 0 on the bus. An unknown fare should appear as a dash placeholder in front of 元, and no trip event should go out when no trip id was supplied. Launches that pass both as ints, including a genuine price of 0, must behave exactly as they do now.

initData fills tripId and price through getIntExtra with a default of 0 and then uses both unconditionally. The price is formatted, joined with 元 and put in tipText, and the trip id goes straight into a TripEvent on RxBus. The existing comment admits the consequence: a launch without the extras shows a zero fare and posts an event for trip 0. On a screen whose job is to state what is owed, that is a wrong statement rather than a harmless default.

The cause is that 0 does double duty. getIntExtra returns its default when the key is absent, and also when the key holds a value of another type, such as a long or a String. After the call, nothing in the int says which of these happened, or whether the sender really passed 0. Testing the result against 0 would therefore be the wrong repair: a trip can legitimately cost nothing, for instance after a full discount, and that fare should still be shown as a number.

So I ask the intent about presence separately from reading the value. A small private check fetches the extras bundle and reports whether the named entry is an Integer. A plain hasExtra would be shorter, but it answers true for a price stored as a long, and getIntExtra would then still hand back 0, leaving half the problem in place. The instanceof test covers an absent key, a null value and a wrong type with one condition, and a null check ahead of it covers an absent bundle. Both extra names are now used twice each, so they become constants, which keeps the check and the read from drifting apart.

I considered closing the screen when something is missing. That seems too drastic, because the two extras are independent: a launch with a trip id but no price can still announce its trip, and one with a price but no trip id can still show the fare. SureBillActivity starts this screen with a bundle, and a screen that vanishes at once would be harder to understand than one that says the amount is unknown. Each missing value therefore only suppresses what depends on it.

For the fare, the unknown case swaps the formatted amount for two dashes and keeps the same 元 suffix, so the span code needs no change. Take a launch with a trip id of 7 and no price. Today price becomes 0, fenToYuan formats it, and the user reads a zero amount followed by 元. Afterwards the text is "--元", which has length 3, so the enlarged range runs from 0 to 2 and covers just the two dashes. The event for trip 7 goes out in both cases.

Now take a launch with price 1250 and no trip id. Today the fare is shown and a TripEvent carrying 0 is posted, and any subscriber has to treat that as a real trip. Afterwards the fare text is built from the same fenToYuan call on the same value, and nothing is posted. If both extras arrive as ints, say 7 and 0, both checks are true, the zero fare is still formatted as before and the event carries 7. An explicit trip id of 0 is also still posted, since I only want to drop ids that never came, not to judge which ids are valid.

The one thing worth checking elsewhere is whether a subscriber relies on a TripEvent arriving every time this screen opens, even with id 0. That is unlikely, because such an event identifies no trip, but a quick look at the subscribers would settle it. The comments that describe the old defaulting also have to change, both at the top of the file and in initData, or they would document behaviour that no longer exists.

A test should launch the activity with four intents: both extras as ints, price missing, trip id missing, and price stored as a long. It should assert on the text in tipText and on whether an event reaches the bus. A fifth case with an explicit price of 0 matters most, because it pins the line between a free trip and an unknown fare, which a later simplification back to comparing with 0 would blur.

@@ -1,8 +1,9 @@
 /*
  * Shows the fare for a finished trip and reacts to online-state changes from the view model.
  * initData reads the trip id and price from the launching intent, shows the price in large type
- * and posts a TripEvent on RxBus. initViewObservable then asks AmapLocationHelper2 for a location
- * on each online-state change.
+ * and posts a TripEvent on RxBus. A price that did not arrive is shown as a placeholder, not as a
+ * zero fare, and without a trip id no event is posted. initViewObservable then asks
+ * AmapLocationHelper2 for a location on each online-state change.
  */
 package cn.galnobex.chemataibao.ui.orderdeatail.activity;
 
@@ -26,23 +27,33 @@
 import unnamed.TripEvent;
 
 public class BillPaymentActivity extends BaseActivity<ActivityBillPaymentBinding, BillPaymentViewModel> {
+    private static final String EXTRA_TRIP_ID = "trip_id";
+    private static final String EXTRA_PRICE = "price";
+    // Takes the place of the amount when the intent carries no price.
+    private static final String UNKNOWN_AMOUNT = "--";
+
     private int tripId;
     private int price;
     @Override
     public void initData() {
         super.initData();
-        // Missing extras default to 0, so a launch without them shows a zero fare and posts a
-        // TripEvent for trip 0.
-        tripId = getIntent().getIntExtra("trip_id",0);
-        price = getIntent().getIntExtra("price", 0);
-        String text = FormatUtils.fenToYuan(price)+"元";
+        // The fields fall back to 0, but 0 can also be passed on purpose, so whether each extra
+        // arrived is kept apart from its value.
+        boolean hasTripId = hasIntExtra(EXTRA_TRIP_ID);
+        boolean hasPrice = hasIntExtra(EXTRA_PRICE);
+        tripId = getIntent().getIntExtra(EXTRA_TRIP_ID, 0);
+        price = getIntent().getIntExtra(EXTRA_PRICE, 0);
+        String text = (hasPrice ? FormatUtils.fenToYuan(price) : UNKNOWN_AMOUNT) + "元";
         SpannableString span = new SpannableString(text);
         // The span stops one short of the end, so only the amount is enlarged to 47dp and the
         // trailing 元 keeps its size; for "12.50元" (length 6) it covers indices 0 to 4.
         span.setSpan(new AbsoluteSizeSpan(47, true), 0, span.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         viewModel.tipText.set(span);
-        RxBus.getDefault().post(new TripEvent(tripId));
+        // Without a trip id there is no trip to announce.
+        if (hasTripId) {
+            RxBus.getDefault().post(new TripEvent(tripId));
+        }
     }
 
     @Override
@@ -70,4 +81,13 @@
     public BillPaymentViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(BillPaymentViewModel.class);
     }
+
+    /**
+     * Tells whether the launching intent carries the named extra as an int. getIntExtra alone
+     * cannot tell, since it returns its default for a missing extra and for one of another type.
+     */
+    private boolean hasIntExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.get(name) instanceof Integer;
+    }
 }
